When one partial update of a cart item carries several payloads, the result depends on how they are mixed. If a stepper disable or enable comes together with a refresh and the refresh brings a new data object, the stepper request stays on the old data and is lost, so the stepper can be tapped while it should be blocked. Repeated refreshes in one update also rebind the whole holder each time. The last stepper request in an update should hold for the refreshed item, and one update should rebind the holder at most once.

Today rebindView walks the payload list and acts on each entry at once. DisableStepperTapPayload and EnableStepperTapPayload write isDisableStepper on holder?.cartOrderItemData, which is whatever data the holder has at that moment. RefreshCartOrderItemData calls holder?.bind(item) with the item passed to rebindView. Each branch is reasonable alone, but together they work on two objects that need not be the same. RecyclerView can merge several pending change notifications for one position into a single payload list, so a mixed list is an ordinary case.

Suppose the holder has data A, the passed item is a new object B, both have isDisableStepper false, and the list is [DisableStepperTapPayload, RefreshCartOrderItemData]. At present A gets isDisableStepper true, and then bind(B) runs while B still says false. The holder probably takes B as its data in bind, so the disable request is gone. With the list reversed, the bind comes first and the flag is written afterwards to the data the holder has by then, which is probably B. The same two requests therefore give different results, although neither order suggests that the stepper should stay tappable.

I separate reading the list from acting on it. The loop only records two facts: the last stepper request, as a nullable Boolean, and whether any refresh was present. A private function, applyUpdate, then carries out the result. If there is a refresh, it writes the requested flag on item, binds once, and then writes the flag on the holder's own data. For the example above, B gets true before bind(B), so the bind already sees the requested state. For [RefreshCartOrderItemData, RefreshCartOrderItemData] the present code calls bind twice with the same item, and the new code calls it once.

A smaller remedy would be to write the flag on item inside the two stepper branches and leave the rest alone. I decide against it, because it would also change item when no refresh is requested, where today only the holder's data is touched, and it would leave the repeated binds in place. Sorting the refresh to the front would be another way, but then the bind would run before the flag is set, and anything bind draws from isDisableStepper would show the old state. Writing on item first avoids that. The second write, on holder.cartOrderItemData, serves updates without a refresh, and it also means that I need not rely on bind keeping the very object it is given.

List order still decides between stepper payloads. [DisableStepperTapPayload, EnableStepperTapPayload] ends with false, as it does now. The nullable Boolean matters here: null means that no stepper payload was present, so a plain refresh leaves the flag on item as the caller set it. Unmatched payload types are still ignored, and an empty list leaves null and false, so nothing happens after super.rebindView. With a null holder, applyUpdate is not called, so item is not modified either.

Two effects are worth knowing. A refresh combined with a stepper payload now modifies the item passed in, which is the purpose of the change. Also, when that refresh replaces the holder's data, the old object no longer receives the flag. Code that keeps the old object and reads the flag from it would notice, but that is unlikely and still has to be checked. The constructor keeps its parameters, so ZomatoPayV3CartFragment, which creates this renderer, needs no change.

Tests should use separate objects for the holder's data and for item, because a shared object hides the fault. They should check that disable with refresh leaves item with isDisableStepper true in both orders, that two refreshes cause one bind, and that a refresh alone keeps an item's existing true value. One more case should confirm that a stepper payload without a refresh changes the holder's data and not item. The comments about list order and about where the flag is written have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart order item with CartItemViewHolder and lets partial updates change it without a
  * full rebind. The holder gets the edit listener, colour config and compact flag once, at
- * creation. bindView passes the data, and rebindView applies payloads.
+ * creation. bindView passes the data. rebindView merges the payloads of one update and applies the
+ * result once.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -26,6 +27,26 @@
         holder?.bind(item)
     }
 
+    /**
+     * Applies the merged result of one payload list. [disableStepper] is null when the list had no
+     * stepper payload, and then the stepper flag is left alone.
+     */
+    private fun applyUpdate(
+        item: CartOrderItemData,
+        holder: CartItemViewHolder,
+        disableStepper: Boolean?,
+        refresh: Boolean
+    ) {
+        if (refresh) {
+            // Set before the bind, so that the refreshed item already has the requested state.
+            disableStepper?.let { item.isDisableStepper = it }
+            holder.bind(item)
+        }
+        // Without a refresh only the holder's own cartOrderItemData gets the flag, not item. If
+        // that data is null, nothing changes.
+        disableStepper?.let { holder.cartOrderItemData?.isDisableStepper = it }
+    }
+
     override fun createViewHolder(parent: ViewGroup): CartItemViewHolder {
         return CartItemViewHolder(
             TaggedCallbackHandler.inflateView(R.layout.cart_order_item, parent, parent, "parent", false),
@@ -37,26 +58,25 @@
 
     override fun rebindView(item: CartOrderItemData, holder: CartItemViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
-        // Payloads act in list order, so with [DisableStepperTapPayload, EnableStepperTapPayload]
+        // The last stepper payload wins, so with [DisableStepperTapPayload, EnableStepperTapPayload]
         // the stepper ends enabled. Payload types not matched here are ignored, and an empty list
         // does only the base rebind.
+        var disableStepper: Boolean? = null
+        var refresh = false
         payloads.forEach { any ->
             when (any) {
                 is CartOrderItemData.DisableStepperTapPayload -> {
-                    // The flag is set on the holder's own cartOrderItemData, not on item. If that
-                    // data is null, nothing changes.
-                    holder?.cartOrderItemData?.isDisableStepper = true
+                    disableStepper = true
                 }
                 is CartOrderItemData.EnableStepperTapPayload -> {
-                    holder?.cartOrderItemData?.isDisableStepper = false
+                    disableStepper = false
                 }
                 is CartOrderItemData.RefreshCartOrderItemData -> {
-                    // Only this payload rebinds the whole holder, using the item passed to
-                    // rebindView.
-                    holder?.bind(item)
+                    // Only this payload rebinds the whole holder, once however often it occurs.
+                    refresh = true
                 }
             }
         }
-
+        holder?.let { applyUpdate(item, it, disableStepper, refresh) }
     }
 }
